In the onboarding quiz, two answers carry icons that contradict their labels: recording solo is drawn with a group of people, and importing clips is drawn with an export symbol. Each should have a fitting icon, so that users skimming the list aren't misled.

toIconId maps each answer to a drawable, and two of its branches work against the label they sit beside. Step2AAnswer.RecordSolo returns R.drawable.ic_users, whose plural name points to several people, although the answer is about recording alone. Step2BAnswer.ImportClips returns R.drawable.ic_export, which names the opposite direction of the action. The when expression only guarantees that every answer has some icon, so the compiler cannot catch a mismatch in meaning.

I prefer to reuse drawables the app already has over adding new artwork, which would need design work. For RecordSolo, ic_user_right_02 is the best fit: its name refers to one user, and JoinAsGuest already uses it. The other single-person candidate, ic_person_plus, belongs to InviteGuest in the same question, so using it would make two neighbouring answers look alike. For ImportClips I choose ic_video_clips, which depicts the thing being imported and claims no direction. I am judging these drawables by their names, so the rendered screens still need a look, particularly the arrow that ic_user_right_02 probably carries.

Under the present mapping, Step2AAnswer.RecordSolo.toIconId() gives ic_users, and it will give ic_user_right_02. Step2BAnswer.ImportClips.toIconId() gives ic_export, and it will give ic_video_clips. Neighbours such as InviteGuest with ic_person_plus and EnhanceAudio with ic_magic_audio keep their icons. Both new choices are shared with an answer from another question, which is consistent with the KDoc's existing warning that an icon id cannot be mapped back to a single answer. I extend its examples with the two new pairs and state the rule behind the choice, so that the next person adding an answer checks the icon against the label.

A test should pin the two corrected mappings. It should also check that the non-Other answers within each question have distinct icons, because reusing an existing drawable is exactly how a duplicate could slip into one list.

@@ -50,8 +50,13 @@
 /**
  * Gives the drawable resource for an answer's icon. Icons are not unique per answer: ic_camera
  * serves Step2AAnswer.RecordVideo, Step2BAnswer.Record and StepPlanAnswer.Record, ic_calendar
- * serves Schedule, Event and Scheduling, and both Podcast answers share one mic icon. An icon id
- * therefore cannot be mapped back to a single answer.
+ * serves Schedule, Event and Scheduling, ic_user_right_02 serves JoinAsGuest and RecordSolo,
+ * ic_video_clips serves VideoClips and ImportClips, and both Podcast answers share one mic icon.
+ * An icon id therefore cannot be mapped back to a single answer.
+ *
+ * An icon must not contradict its label: RecordSolo shows a single person rather than a group, and
+ * ImportClips shows clips rather than an export symbol. Sharing an icon across questions is fine,
+ * but the answers of one question should each have their own.
  */
 fun OnboardingAnswer.toIconId(): Int = when (this) {
     Step1Answer.Podcast -> R.drawable.ic_mic_mute_off
@@ -60,7 +65,7 @@
     Step1Answer.JoinAsGuest -> R.drawable.ic_user_right_02
     Step2AAnswer.RecordVideo -> R.drawable.ic_camera
     Step2AAnswer.RecordAudio -> R.drawable.ic_recording_02
-    Step2AAnswer.RecordSolo -> R.drawable.ic_users
+    Step2AAnswer.RecordSolo -> R.drawable.ic_user_right_02
     Step2AAnswer.UseTeleprompter -> R.drawable.ic_comments_off
     Step2AAnswer.InviteGuest -> R.drawable.ic_person_plus
     Step2AAnswer.Schedule -> R.drawable.ic_calendar
@@ -69,7 +74,7 @@
     Step2BAnswer.AddCaptions -> R.drawable.ic_magic_captions
     Step2BAnswer.RemoveFillerWordsAndPauses -> R.drawable.ic_eraser
     Step2BAnswer.DraftBlogPost -> R.drawable.ic_pencil2
-    Step2BAnswer.ImportClips -> R.drawable.ic_export
+    Step2BAnswer.ImportClips -> R.drawable.ic_video_clips
     Step2BAnswer.EnhanceAudio -> R.drawable.ic_magic_audio
     Step3Answer.Google -> R.drawable.ic_google
     Step3Answer.Youtube -> R.drawable.ic_youtube_outline
